The mall order screen always opens on its first tab. Code that already knows which status the user cares about, such as expired orders or orders awaiting settlement, can only drop them on the full list and leave them to find the tab. Let whoever launches the screen choose the order status it opens on, for any channel. Channel 3 has no pending-settlement tab, so asking for that status there should open the full list. Launches that name no status must behave as they do today, and each channel's tabs must keep their titles and order.

The screen shows one channel's orders as a row of status pages, and its starting position lives in the `index` field. That field is initialised to 0 and, as its own comment says, is never reassigned, so both the tab and the pager always open on position 0. The Intent that `start` builds carries only the channel. A caller who wants to show expired orders therefore has no way to say so, and the user has to find the tab after the screen opens.

The obvious shortcut is to pass a tab position in the Intent and copy it into `index`. I reject that because a position does not mean the same thing for every channel. When the channel is not 3, the titles are 全部-style all, 待审核, 待结算, 已结算 and 已失效, so position 2 is pending settlement. For channel 3 the 待结算 entry is missing, so position 2 is already 已结算. A caller using positions would have to repeat the channel rule to get the right page.

So the request has to name a status, and the screen has to turn that status into a position. For that it needs one place that knows which statuses a channel has and in what order. At present this knowledge exists twice. `initView` picks one of two `mTitles` arrays with a check on channel 3, and `addListFragment` repeats the check when it adds `needBalanceFragment`. A comment beside the arrays even warns that the two lists must be edited together.

Adding a status-to-position lookup on top of that would make a third copy of the same rule. I prefer to describe the pages once and derive everything else from that description. A nested enum, `OrderPage`, suits this well: its declaration order is the tab order, and each entry can supply its title and its fragment. The channel 3 exception becomes a single method, `isShownFor`, which returns false only for `NEED_BALANCE` on channel 3.

With that in place, `initPages` filters the enum values for the channel into `pages` and looks up the requested page in the filtered list. Tab titles are made by walking `pages`, and so are the fragments, which means tab position i and page i cannot drift apart. The five separate fragment fields lose their purpose, because each one is only assigned and then put into `fragmentList`. The `mTitles` array goes for the same reason.

I keep `fragmentList` as a `MutableList<Fragment>` because the adapter takes it, and I have no reason to change what the adapter receives. `addListFragment` still runs at the same point, and each fragment still gets its own `Bundle` from `getBundle()`. The method now gets its pages from the list instead of deciding for itself which ones belong there. That is why `initPages` has to run before it, and a short comment in `initView` records that order.

Inside the Intent I store a string key for the status, not the enum ordinal. An ordinal would change its meaning if someone later inserted a status in the middle, and it would be opaque to any code that builds the Intent without going through `start`. The extra is called `page`, next to the existing `channel` extra. `fromKey` maps the string back to an entry and returns `ALL` when the extra is absent or holds text it does not recognise.

The remaining awkward case is a status that exists but not for this channel. If pending settlement is requested for channel 3, `pages` has no `NEED_BALANCE` entry and `indexOf` gives -1. I clamp that to 0, which is the full list. The full list is the sensible fallback, since opening some neighbouring status such as 已结算 would suggest to the user that this was what had been asked for.

Two examples show the difference. Suppose a caller wants expired orders for channel 1. Under the present lines it can only pass channel 1, and `index` stays 0, so the full list appears. Under the new lines it passes `OrderPage.EXPIRED`, the Intent carries `expired`, `pages` holds five entries, and `index` becomes 4. The same request for channel 3 gives four entries and an `index` of 3, which is again the expired page.

The second example is a launch that names no status. The mall page of the app calls `start` with just an activity and a channel from 1 to 4, and those calls must go on compiling and opening the full list. I keep the two-argument function as it is declared and let it delegate to the new three-argument one with `OrderPage.ALL`. An Intent that carries only a channel gets the same outcome, because `getStringExtra` returns null and `fromKey` answers `ALL`.

I choose a second function over a default value on the existing one. A default parameter would look fine from Kotlin, but it would change the compiled signature that any Java code in the program calls. An overload leaves the old signature alone and costs only a few lines. The enum has to be public because it appears in that overload, while its helper methods and its lookup can stay `internal`.

Titles need a little care. The first one comes from `R.string.all`, and the other four are literals in the code. I carry them over exactly, with the title method taking a `Context` for the one resource lookup. The `when` expressions for title and fragment have no `else` branch, so adding a status later will not compile until both are supplied. This replaces the warning comment with something the compiler checks.

Activity recreation deserves a look, because the Intent survives it and `initView` will compute the same `index` again. The pager probably restores its own saved position afterwards, in which case a user who has moved to another tab stays there. I still want to confirm this on a device by rotating the screen after a swipe. It matters already today, since the computed position is always 0, whichever tab the user had moved to.

A test should pin down the page list and the starting position for each channel. For channels 1, 2, 4 and the missing-channel value -1, there should be five tabs in the present order. For channel 3 there should be four, without 待结算. Each status should open its own page, and channel 3 with pending settlement should open position 0, as should an unknown key or no key at all. It is also worth checking that the fragment at each position matches its title, since that pairing is what the single list is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's mall orders as swipeable status pages under a tab strip, built from the
  * channel number passed in the launching Intent. initView reads that channel first, because the
- * title, hint, tab titles and page fragments all depend on it. Tab titles and the fragment list
- * are built with the same channel check so that tab position i always shows page i. Tab selection
+ * title, hint, tab titles and page fragments all depend on it. The pages of a channel are listed
+ * once, and tab titles and fragments are both built from that list so that tab position i always
+ * shows page i. The Intent may also name the order status to open on; without one, or with one the
+ * channel does not have, the screen opens on the page with all orders. Tab selection
  * and page swipes each move the other, and a channel-specific rule dialog is created on first tap
  * of the toolbar icon and then reused.
  */
@@ -42,23 +44,20 @@
     private lateinit var tab: CommonTabLayout
     private lateinit var vp: ViewPager
     /**
-     * Page order is all, audit, need-balance (only when channel is not 3), balanced, expired,
-     * matching the order of mTitles.
+     * Pages of the current channel in tab order. Tab titles and fragments are both made from this
+     * list.
+     */
+    private lateinit var pages: List<OrderPage>
+    /**
+     * Holds one fragment for each entry of pages, in the same order.
      */
     private lateinit var fragmentList: MutableList<Fragment>
-    private lateinit var mTitles: Array<String>
     private val mTabEntities = ArrayList<CustomTabEntity>(4)
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Never reassigned here, so both the tab and the pager always open on position 0.
+     * Position in pages that both the tab and the pager open on, set by initPages.
      */
     private var index: Int = 0
-
-    private lateinit var allFragment: Fragment
-    private lateinit var waitAuditFragment: Fragment
-    private lateinit var needBalanceFragment: Fragment
-    private lateinit var balancedFragment: Fragment
-    private lateinit var expiredrFragment: Fragment
 
     /**
      * Holds -1 when the Intent has no channel extra; that value reaches the title and hint lookups
@@ -77,20 +76,15 @@
 
     override fun initView() {
         channel = intent.getIntExtra(BUNDLE_CHANNEL, -1)
+        val startPage = OrderPage.fromKey(intent.getStringExtra(BUNDLE_PAGE))
         setTitle()
 
         setTitleRightIcon()
 
         setTakeGoosHint()
 
-        // channel 3 has no pending-settlement tab
-        mTitles = if (channel != 3) {
-            // Each title lines up by index with the fragment at the same position in fragmentList,
-            // so the two lists must be edited together.
-            arrayOf(getString(R.string.all), "待审核", "待结算", "已结算", "已失效")
-        } else {
-            arrayOf(getString(R.string.all), "待审核", "已结算", "已失效")
-        }
+        // Must run before the fragments and tabs are built, since both are made from pages.
+        initPages(startPage)
 
         // Must run before the adapter is created, since the adapter takes fragmentList.
         addListFragment()
@@ -105,8 +99,8 @@
         tab.setIndicatorWidth(30f)
         tab.setIndicatorCornerRadius(1.5f)
 
-        for (i in mTitles.indices)
-            mTabEntities.add(TabEntity(mTitles[i]))
+        for (page in pages)
+            mTabEntities.add(TabEntity(page.getTitle(this)))
 
         tab.setTabData(mTabEntities)
 
@@ -138,6 +132,16 @@
 
             }
         })
+    }
+
+    /**
+     * Works out which pages the channel has and which of them to open on. When the channel does not
+     * have the requested page, the screen opens on the first one, which lists all orders.
+     */
+    private fun initPages(startPage: OrderPage) {
+        pages = OrderPage.values().filter { it.isShownFor(channel) }
+        // indexOf gives -1 for a page that this channel does not have.
+        index = pages.indexOf(startPage).coerceAtLeast(0)
     }
 
     private fun setTakeGoosHint() {
@@ -196,22 +200,10 @@
      * for the same channel as the activity.
      */
     private fun addListFragment() {
-        fragmentList = ArrayList(5)
-        allFragment = MallUnionOrderAllFragment().apply { arguments = getBundle() }
-        waitAuditFragment = MallUnionOrderAuditFragment().apply { arguments = getBundle() }
-
-        balancedFragment = MallUnionOrderBalancedFragment().apply { arguments = getBundle() }
-        expiredrFragment = MallUnionOrderExpiredFragment().apply { arguments = getBundle() }
-        fragmentList.add(allFragment)
-        fragmentList.add(waitAuditFragment)
-        // needBalanceFragment is only assigned here; for channel 3 it stays uninitialized and the
-        // list holds four pages.
-        if (channel != 3) {
-            needBalanceFragment = MallUnionOrderNeedBalanceFragment().apply { arguments = getBundle() }
-            fragmentList.add(needBalanceFragment)
-        }
-        fragmentList.add(balancedFragment)
-        fragmentList.add(expiredrFragment)
+        fragmentList = ArrayList(pages.size)
+        for (page in pages) {
+            fragmentList.add(page.createFragment().apply { arguments = getBundle() })
+        }
     }
 
     fun setTitle() {
@@ -222,16 +214,83 @@
         putInt(BUNDLE_CHANNEL, channel)
     }
 
+    /**
+     * The order statuses this screen can show. The declaration order is the tab order.
+     *
+     * key is the value stored in the launching Intent. It names the status and not a position,
+     * because the position of a status differs between channels.
+     */
+    enum class OrderPage(val key: String) {
+        ALL("all"),
+        AUDIT("audit"),
+        NEED_BALANCE("need_balance"),
+        BALANCED("balanced"),
+        EXPIRED("expired");
+
+        /**
+         * Channel 3 has no pending-settlement page; every other page exists for all channels.
+         */
+        internal fun isShownFor(channel: Int): Boolean {
+            return this != NEED_BALANCE || channel != 3
+        }
+
+        internal fun getTitle(context: Context): String {
+            return when (this) {
+                ALL -> context.getString(R.string.all)
+                AUDIT -> "待审核"
+                NEED_BALANCE -> "待结算"
+                BALANCED -> "已结算"
+                EXPIRED -> "已失效"
+            }
+        }
+
+        /**
+         * Gives a new fragment without arguments; the activity adds the channel.
+         */
+        internal fun createFragment(): Fragment {
+            return when (this) {
+                ALL -> MallUnionOrderAllFragment()
+                AUDIT -> MallUnionOrderAuditFragment()
+                NEED_BALANCE -> MallUnionOrderNeedBalanceFragment()
+                BALANCED -> MallUnionOrderBalancedFragment()
+                EXPIRED -> MallUnionOrderExpiredFragment()
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown key means the page with all orders.
+             */
+            internal fun fromKey(key: String?): OrderPage {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
     companion object {
         const val BUNDLE_CHANNEL = "channel"
 
         /**
+         * Optional String extra holding the key of the OrderPage to open on.
+         */
+        const val BUNDLE_PAGE = "page"
+
+        /**
          * Launches this screen with the channel stored under BUNDLE_CHANNEL, which initView reads
          * back with -1 as default.
          */
         fun start(context: Context, channel: Int) {
+            start(context, channel, OrderPage.ALL)
+        }
+
+        /**
+         * Launches this screen opened on the given page. If the channel does not have that page,
+         * the screen opens on the page with all orders.
+         */
+        fun start(context: Context, channel: Int, page: OrderPage) {
             val intent = Intent(context, MallUnionReturnMoneyAllActivity::class.java)
             intent.putExtra(BUNDLE_CHANNEL, channel)
+            intent.putExtra(BUNDLE_PAGE, page.key)
             context.startActivity(intent)
         }
     }
